When a second category is requested before the products of the first have arrived, both answers reach the view. If the first answer is the slower one, the screen ends up with the products of a category the user has already left. The earlier request also ends the refresh state while the newer one is still loading. Once another category has been requested, neither the products nor the end of refresh from older requests should reach the view. Several pages of one category must still all be delivered, and an invalid token must still be reported whichever request discovers it.

Each call to products starts an independent request, and its callbacks know nothing of any later call. OnSuccess parses the body and passes the bean to view.products as long as view is not null. onError and OnCompleted call view.finishRefresh under the same condition. That null check only says whether a view is attached, not whether the view still wants this answer. Since categoryId is a parameter, one presenter can have requests for different categories running at once, and the network does not promise to answer them in order.

Take products("1", "10", "3") followed quickly by products("1", "10", "5"), where category 5 answers first. Today the view gets the bean for 5, then finishRefresh, then the bean for 3, then finishRefresh again. The last products it is given belong to category 3, although 5 was asked for last. If 3 answers first instead, its finishRefresh ends the refresh state while 5 is still on its way. Both faults come from the same missing knowledge, so I want one fix for both.

I will have the presenter remember the latest category and count how often it changes. Each request keeps the count as it stood when it started, and products and finishRefresh are passed on only if that count is still current. In the example the request for 3 holds 1 and the request for 5 holds 2. When the answer for 3 arrives, 1 no longer equals 2, so neither its bean nor its finishRefresh goes through. The answer for 5 matches and is handled as it is today, and its own ending clears the refresh state.

Comparing the category string alone would be simpler, but it fails when the user goes from 3 to 5 and back to 3. The first request for 3 would look current again, and its products could be delivered in addition to those of the second. With the count, the three requests hold 1, 2 and 3, and only the last one passes. Counting every call instead would go too far: page "2" of category 3 would then silence page "1" of the same category if that one were still running. Those pages are both wanted, so the count moves only when the category differs from that of the previous call.

Stopping the older stream is the other obvious route. An operator that ends it early would complete it, which probably leads to OnCompleted and so to the very finishRefresh I want to avoid. It would also lose a 401 carried by the older answer. An invalid token concerns the whole session and not one category, so the check in onFail stays as it is, and I will say so in its comment to keep anyone from adding the new condition there later.

The category is forwarded unchanged and could be null, so the comparison has to cope with that. TextUtils.equals treats two nulls as equal. A first call with null therefore leaves the count at 0, and that request holds 0 and is delivered normally. A following call with "5" moves the count to 1 and outdates it. The two new fields need no locking as long as products is called from the main thread, which is probably the case, because the callbacks are observed there as well.

For callers the method keeps its signature and the class its implicit constructor, so the activity that creates the presenter with no arguments is unaffected. The state lives in the presenter instance, so separate screens do not influence each other. The comment on finishRefresh claims that the refresh state ends whenever a stream errors or completes; that will hold only for requests of the latest category, so it has to be reworded.

A test should hold back the answers and release them in a chosen order. It should pin down that 3 then 5, answered in reverse, delivers only the products of 5 and one finishRefresh, and that 3, 5, 3 delivers only the last request. Two pages of one category should both arrive, an error on an outdated request should not end the refresh, and a 401 on an outdated request should still call tokenNotValid.

@@ -3,11 +3,13 @@
  * LifeHallClassView. The request goes through RetrofitManager's shared API service. It is
  * subscribed on the IO scheduler and observed on the Android main thread, so every callback that
  * touches the view runs on the UI thread. The inherited view field is checked for null before each
- * use in this class.
+ * use in this class. Once another category has been requested, products and the end of refresh
+ * from requests for the earlier category are no longer passed to the view.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.bean.ClassShopBean;
@@ -22,11 +24,27 @@
 
 public class LifeHallClassPresenter extends BasePresenter<LifeHallClassView> {
 
+    /** Category of the most recent products call, null until the first one. */
+    private String latestCategoryId;
+
+    /**
+     * Goes up by one each time products is called with another category than the call before, so
+     * that requests for a category the user has left can be told apart from current ones.
+     */
+    private int categoryGeneration;
+
     /**
      * pageNum, pageSize and categoryId are forwarded as strings unchanged; nothing here validates
-     * or parses them.
+     * or parses them. A call with another category than the previous one outdates the requests
+     * still running; a call for a further page of the same category does not.
      */
     public void products(Context mContext, String pageNum, String pageSize, String categoryId) {
+
+        if (!TextUtils.equals(categoryId, latestCategoryId)) {
+            latestCategoryId = categoryId;
+            categoryGeneration++;
+        }
+        final int requestGeneration = categoryGeneration;
 
         RetrofitManager.getSingleton().Apiservice()
                 .products(pageNum, pageSize, categoryId)
@@ -39,7 +57,7 @@
                         // The whole response body is parsed by the Gson from MGson.newGson(), so
                         // its top level must match ClassShopBean.
                         ClassShopBean classShopBean = MGson.newGson().fromJson(json, ClassShopBean.class);
-                        if (view != null) {
+                        if (view != null && isLatestCategory(requestGeneration)) {
                             view.products(classShopBean);
                         }
                     }
@@ -47,7 +65,8 @@
                     @Override
                     public void onFail(int code) {
                         // Only 401 is acted on, by telling the view its token is no longer valid;
-                        // any other failure code is ignored.
+                        // any other failure code is ignored. The token is not tied to a category,
+                        // so a 401 is reported for outdated requests as well.
                         if (code==401&&view!=null){
                             view.tokenNotValid();
                         }
@@ -56,8 +75,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // finishRefresh is called here and in OnCompleted, so the refresh state
-                        // ends whether the stream errors or completes.
-                        if (view != null) {
+                        // ends whether the stream errors or completes. An outdated request must
+                        // not end it, because the newer one is still responsible for it.
+                        if (view != null && isLatestCategory(requestGeneration)) {
                             view.finishRefresh();
                         }
 
@@ -65,10 +85,18 @@
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (view != null && isLatestCategory(requestGeneration)) {
                             view.finishRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether no other category has been requested since the request that was started with
+     * the given generation.
+     */
+    private boolean isLatestCategory(int requestGeneration) {
+        return requestGeneration == categoryGeneration;
+    }
 }
